A badge can only be drawn as a plain filled circle. It can be given a text size and a text colour, but there is no way to give it a text, so a count or a short label such as "99+" cannot appear on the target. The chosen text colour has no visible effect.

Callers should be able to set a text and clear it again. The badge should widen for longer texts and stay in its gravity corner. The text should be readable even if no colour was chosen, and a later colour change should show at once. Badges without a text must look as they do now.

onDraw computes a radius from textSize and padding, picks a centre from badgeGravity and calls drawCircle. That is all the drawing it does. textSize only decides how large the circle is, and textColor is stored by setBadgeTextColor but never read while drawing. The view therefore has two of the three things that a text badge needs, and the missing one is the text itself. BadgeManager has an initTextBadgeView next to initPointBadgeView, so the program already separates the two kinds of badge, although both probably end up as a circle today.

I add one chainable setter, setBadgeText, which takes a nullable String. Null or an empty text means the plain circle, so a caller who wants to go back to a dot clears the text and does not have to build another view. The setter calls invalidate, as setBadgePadding and setBadgeGravity do. I considered a setter that takes a number and shortens large values, but the cut-off and its wording are the caller's decision. A plain text covers counts and words alike.

The shape needs some care. With a text, I keep the height at twice the radius and let only the width grow, so a dot and a label with the same settings have the same height. Half the width is the larger of the radius and the sum of half the measured text, a sixth of the text size and the padding. The sixth is there because the ends are round: with a padding of 0 the outer characters would otherwise sit right on the curve. It is small enough that a single digit in an ordinary font still gives a circle.

As an example, take a display density of 3, the default text size of 10dp, a padding of 2dp, the default top-end gravity and a view 144 px wide. textSize is 30 and padding is 6, so radius is 21, and the present code draws a circle centred at x 123 and y 21. There is no call that could put "99+" into it. With the new lines and no text, the half width equals the radius, so the centre stays at 123 and 21 and the same drawCircle call runs.

Now suppose that "99+" measures 51 px in that font. Half of the text is 25.5, a sixth of the text size is 5 and the padding is 6, so the half width is 36.5. The centre moves to x 107.5, and the rounded rectangle runs from 71 to 144 horizontally and from 0 to 42 vertically. The badge touches the same right edge as the circle did and grows towards the inside of the view. A digit that measures 17 px gives 8.5 plus 5 plus 6, which is 19.5. That is below the radius of 21, so the badge stays 42 px wide and looks like a circle.

Using the half width in the horizontal gravity expression is what keeps the badge in its corner. If cx still used the radius, a wide label at the end side would run past the right edge of the view. The vertical expression can stay as it is, because the height does not change. A label that is wider than the whole view still runs past the opposite edge. I accept that, because the setter is meant for short texts and shortening them silently would hide part of the caller's text.

The text gets its own Paint. The existing paint carries the background colour and the shadow layer, and switching its colour in the middle of a draw would also put the shadow behind the characters. The new Paint is centre-aligned, so cx can be passed directly. drawText expects a baseline, however, so I shift cy by half the sum of ascent and descent to centre the line vertically. Text size and colour are copied to this Paint at the start of each draw, so the existing fields remain the only place where those values are kept.

Two details around textColor have to change with this. Its initial value is 0, which is fully transparent, so a caller who sets only a text would get an empty label. I make the default white, and because nothing draws with that field now, the new default cannot alter an existing badge. setBadgeTextColor also lacks the invalidate call that the setters next to it have. That is harmless while the colour is unused, but once text is drawn, a later colour change would not show until something else caused a redraw.

A test should pin down that null and an empty text both give the same circle as before, for a start and an end gravity. It should also check that a long text widens the badge while its outer edge stays on the view's edge, at the left as well as at the right. A further case should set only a text and expect white characters, then change the colour and expect a redraw. The one call to bindTarget in BadgeManager needs no change, since I only add a method and leave the existing signatures alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle in one corner of its own bounds. bindTarget puts the target and this view
+ * Draws a filled circle, or a rounded label once a text is set, in one corner of its own bounds.
+ * bindTarget puts the target and this view
  * into a new FrameLayout that takes the target's old index and layout params, so the badge covers
  * the target exactly. Most setters store a value and call invalidate to redraw.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,7 +26,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textSize = dp(10f)
     private var padding = 0f
-    private var textColor = 0
+    private var textColor = Color.WHITE
+    private var badgeText: String? = null
+
+    // Separate from paint, so that the text gets neither the background colour nor the shadow.
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val labelRect = RectF()
     private var badgeGravity = Gravity.TOP or Gravity.END
 
     fun bindTarget(target: View): BadgeView {
@@ -48,7 +56,18 @@
         invalidate()
     }
 
-    fun setBadgeTextColor(color: Int): BadgeView = apply { textColor = color }
+    /**
+     * 设置角标文字，角标会随文字变宽；传 null 或空字符串时只画圆点。
+     */
+    fun setBadgeText(text: String?): BadgeView = apply {
+        badgeText = text
+        invalidate()
+    }
+
+    fun setBadgeTextColor(color: Int): BadgeView = apply {
+        textColor = color
+        invalidate()
+    }
 
     fun setBadgePadding(size: Float, isDp: Boolean): BadgeView = apply {
         padding = if (isDp) dp(size) else size
@@ -72,14 +91,31 @@
 
     override fun onDraw(canvas: Canvas) {
         // Radius is half the text size plus padding, e.g. the default 10dp with padding 2dp gives
-        // 7dp.
+        // 7dp. It is also half the height of a label with text.
         val radius = textSize / 2 + padding
-        // The mask reduces START to LEFT and END to RIGHT, so only LEFT or START put the circle at
+        textPaint.textSize = textSize
+        textPaint.color = textColor
+        val text = badgeText
+        val halfWidth = if (text.isNullOrEmpty()) radius else labelHalfWidth(text, radius)
+        // The mask reduces START to LEFT and END to RIGHT, so only LEFT or START put the badge at
         // the left, and only BOTTOM puts it low.
-        val cx = if (badgeGravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT) radius else width - radius
+        val cx = if (badgeGravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT) halfWidth else width - halfWidth
         val cy = if (badgeGravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) height - radius else radius
-        canvas.drawCircle(cx, cy, radius, paint)
+        if (text.isNullOrEmpty()) {
+            canvas.drawCircle(cx, cy, radius, paint)
+            return
+        }
+        labelRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius)
+        canvas.drawRoundRect(labelRect, radius, radius, paint)
+        // drawText expects the baseline, so shift it to centre the line on cy.
+        val baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, cx, baseline, textPaint)
     }
+
+    // A sixth of the text size on each side keeps the outer characters clear of the round ends.
+    // Short texts never make the label narrower than the circle.
+    private fun labelHalfWidth(text: String, radius: Float): Float =
+        maxOf(radius, textPaint.measureText(text) / 2 + textSize / 6 + padding)
 
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
